The request builder spends two five-line if/else blocks each choosing a single value, one for `open_type` and one for `oaid`, and the `oaid` block reads the global twice. The body should be built with the same keys and values, written so each field reads as one plain assignment.

While building the `imp` object, the code branches on `ZkGlobal.getInstance().isFirst` and repeats the same `imp.put("open_type", ...)` call in both arms, differing only in 0 versus 1. The device section does the same for `oaid`. It checks `TextUtils.isEmpty(ZkGlobal.getInstance().oaId)` and then either puts "" or reads `ZkGlobal.getInstance().oaId` a second time to put it. Each block only picks a value, yet it takes five lines with the key string written twice. That makes it easy for the two arms to drift apart, for example through a typo in one key.

I want each field to collapse to a single `put` with a conditional expression. For `oaid` I read the global once into a local and test that local. This is shorter, and it also means the value checked is the same value sent. Today the field is read twice, so in principle it could change between the check and the put. I am not reworking the rest of the builder. The other fields are already single puts, and the existing comments next to these two fields stay true as written.

The types need care. Both ternary arms for `open_type` are int literals, so `JSONObject.put(String, int)` is still the overload used and the value stays a JSON number, not a string. For `oaid`, keeping the `TextUtils.isEmpty` test matters. It covers null as well as "". If a null were passed to `put` the key would be dropped, and the existing comment promises that the key is always present. The `oaid` local is scoped inside the try block, so any exception still ends up in the same catch.

Take `isFirst` true with `oaId` null. Today that gives `"open_type":0` and `"oaid":""`, and the new lines give exactly the same. With `isFirst` false and `oaId` "abc", both versions give `"open_type":1` and `"oaid":"abc"`. A test should pin these two cases and also `oaId` "". Since `JSONObject` keeps whatever order the key map gives, it should compare parsed values, not raw strings.

@@ -94,11 +94,7 @@
             imp.put("place_attribute", "1");
             imp.put("render_type", "2");
             // open_type is 0 while ZkGlobal.isFirst is set and 1 otherwise.
-            if(ZkGlobal.getInstance().isFirst){
-                imp.put("open_type", 0);
-            }else{
-                imp.put("open_type", 1);
-            }
+            imp.put("open_type", ZkGlobal.getInstance().isFirst ? 0 : 1);
             jsonObject.put("imp", imp);
 
 
@@ -122,11 +118,8 @@
             device.put("net", "" + PhoneInfoUtils.getNetType2(context));
             device.put("language", PhoneInfoUtils.getLang());
             // The oaid key is always present, holding "" when ZkGlobal has no value.
-            if (TextUtils.isEmpty(ZkGlobal.getInstance().oaId)) {
-                device.put("oaid", "");
-            } else {
-                device.put("oaid", ZkGlobal.getInstance().oaId);
-            }
+            String oaId = ZkGlobal.getInstance().oaId;
+            device.put("oaid", TextUtils.isEmpty(oaId) ? "" : oaId);
             jsonObject.put("device", device);
 
 
